When a user picks a new avatar on the profile screen and taps "完成", the picture is uploaded and then the profile change is sent. If that change fails and the user taps again, the same picture is uploaded a second time, and again on every further try. Whether to upload at all is guessed from how the avatar's address is spelled, and a path on the phone can reach the cached login user as the avatar. Each chosen picture should be uploaded once, only chosen pictures should be uploaded, and only uploaded references should be sent or cached.

On submit, once nickname and area pass their checks, checkParams reads avatar_img.tag, turns it into a string and tests whether it starts with "/". If it does, the file is uploaded, requestBean.avatar takes the result and changeUserInfo runs. Otherwise changeUserInfo runs straight away. So the tag answers two questions at once: what is on display, and whether something still has to be uploaded.

The cause of the repeated upload is that nothing records that the upload has happened. The callback writes the uploaded reference into requestBean.avatar but leaves the tag alone, so the tag still holds the phone's path. If personalChange then fails, the success block with finish() does not run, the screen probably stays open for another attempt, and the next tap takes the upload branch again.

A concrete run: the user picks an image and the tag becomes "/storage/emulated/0/a.jpg". The first tap uploads it, and say the result is "ref1"; the change request then fails. On the second tap the tag still starts with "/", so the present lines upload the same file again and replace "ref1" with whatever comes back. With the new lines the first upload clears the pending path, so the second tap goes directly to changeUserInfo with "ref1" still in the bean.

The leading slash is also a weak signal in itself. If the server ever returned an avatar such as "/avatar/12.png", a user who only corrects the nickname would have that server path handed to uploadFiles as though it were a file on the phone. In the other direction, a picked item whose path begins with "content:" would skip the upload and go out in the change request as it stands. I still have to check what PictureUtils.getMediaPath can return, but the decision should not depend on it.

There is a third consequence. The picker result writes the local path into requestBean.avatar, and the success block of changeUserInfo copies requestBean.avatar into the cached login user when the response arrives, not when the request leaves. If another picture is picked while the request is under way, the cached user receives a path on this phone while the server holds the earlier reference. The bean should never contain a local path at all.

So I keep the pending upload as its own state: a nullable pickedAvatarPath, set when a picture is chosen and cleared once that picture has been uploaded. Null means there is nothing to upload, either because the avatar was never touched or because an earlier submit already uploaded it. In both cases requestBean.avatar is already right: unset in the first, the uploaded reference in the second. The profile load does not set the new field, so a loaded avatar is never taken for a picked one, whatever it looks like.

The smaller alternative is to overwrite avatar_img.tag with the upload result inside the callback. That stops the repeat only if the result does not itself start with "/", and it keeps the guess by spelling. It also changes what the tag says about the display, and the class comment says the tag is used for previewing too. I don't know whether the uploaded reference can always be opened as an image, so I would rather leave the tag on the path that is actually being shown.

Another option is to disable the button while a submit is running. That addresses quick double taps, not a retry after a failure, and it would need to be enabled again on every failure path. The calls here pass only a success block, so there is no place in these lines to do that safely. I leave it out; two taps before the first upload returns can still start two uploads, as they can today.

The upload is asynchronous, so its callback has to be careful about what it clears. Suppose picture A is uploading and the user picks B before it finishes. If the callback simply set pickedAvatarPath to null, B would be forgotten and a later retry would send A's reference while B is on screen. I therefore pass the path into uploadAvatar and clear the field only if it still equals that path. The change that follows carries A's reference, as it does now, and if it fails the next submit uploads B.

Picking a second picture after the first was uploaded also works out. The bean keeps A's reference for the moment, but pickedAvatarPath now holds B, so the next submit uploads B and overwrites the reference before changeUserInfo is called. If B's upload fails, the callback presumably does not run, and B stays pending for the next tap. Choosing the same path again marks it as pending once more, which costs one upload but is safe if the file was rewritten in between.

The comments have to move with this. The class comment, the one on requestBean, the one beside the tag in the profile load and the one in checkParams all describe the tag or the bean in the old roles. For callers nothing changes: UserFragment opens the screen with a plain Intent when a login user exists, and the constructor and existing members stay as they are. ProfileTest opens the activity too, and the tag is still given the same values at load and after picking, in case it looks there.

A test should pin the retry first: pick an image, let the upload succeed and the change fail, submit again, and expect one upload and two change requests with the same avatar. Next, a loaded avatar beginning with "/" and a changed nickname should lead to no upload and an unset avatar in the request. Then B picked during A's upload should remain pending after a failed change. Finally, a picture picked while the change request is running must not put its local path into APPDb.loginUser.

@@ -2,10 +2,10 @@
  * Loads the logged-in user's profile from the server, fills the form with it, and lets the user
  * edit avatar, nickname, sex, birthday and area. Every edit goes into one shared request bean. The
  * "done" button stays disabled and the content hidden until the profile arrives. On submit,
- * nickname and area are checked. If the avatar tag holds a local path, that file is uploaded first
- * and the change request is sent afterwards. On success the cached login user is updated and the
- * screen closes. The avatar view's tag carries its current URL or path between loading, picking,
- * previewing and submitting.
+ * nickname and area are checked. A newly picked avatar is uploaded first and the change request is
+ * sent afterwards; if that request fails, the next submit reuses the uploaded reference. On success
+ * the cached login user is updated and the screen closes. The avatar view's tag carries the URL or
+ * path of the image on display, for previewing; it does not decide whether anything is uploaded.
  */
 package com.belrotro.convenienceline.views.activity
 
@@ -39,10 +39,16 @@
 class UserDetailActivity : BmBaseActivity(),View.OnClickListener {
 
     /**
-     * Shared by all pickers and by submit; sex, birthday and avatar are only set here when the
-     * user changes them in this session.
+     * Shared by all pickers and by submit; sex and birthday are only set here when the user changes
+     * them in this session. The avatar is only set once a picked image has been uploaded, so a
+     * local path never gets in here.
      */
     private val requestBean = RequestChangePersonalBean(APPDb.loginUser?.userId)//修改个人信息请求bean
+    /**
+     * Local path of the picked avatar that still has to be uploaded. Null when the avatar was not
+     * changed, or when the picked image has been uploaded and requestBean.avatar holds the result.
+     */
+    private var pickedAvatarPath: String? = null//待上传的头像
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     /**
      * Holds the last picked date, so reopening the picker starts from it when the birthday text
@@ -61,8 +67,8 @@
 
         httpRequest({ CarApi.get().personal(APPDb.loginUser?.userId) }, {
             Glide.with(this).load(it.avatar).apply(GlideOptions.pro).into(avatar_img)
-            // The remote URL in the tag lets checkParams skip the upload when the avatar was not
-            // changed.
+            // The tag only records which image is on display. A loaded avatar is never pending for
+            // upload, whatever its address looks like.
             avatar_img.tag = it.avatar
             nick_name_tv.setText(it.nickName)
             // Server codes "0" and "1" map to the same order the sex sheet uses for its positions;
@@ -115,16 +121,26 @@
             return
         }
 
-        // Picked files have local paths starting with "/", while loaded avatars are remote URLs,
-        // so only a newly picked image is uploaded.
-        if(avatar_img.tag.toString().toLowerCase(Locale.CHINA).startsWith("/")){
-            uploadFiles(arrayListOf(avatar_img.tag.toString())){
-                // The upload result replaces the local path, so the change request carries the
-                // uploaded reference.
-                requestBean.avatar = it
-                changeUserInfo()
-            }
-        }else{
+        val path = pickedAvatarPath
+        if (path != null) {
+            uploadAvatar(path)
+        } else {
+            // Either the avatar was not changed, or an earlier submit has already uploaded it and
+            // only the change request has to be sent again.
+            changeUserInfo()
+        }
+    }
+
+    /**
+     * Uploads the picked avatar and then sends the change request with the uploaded reference.
+     */
+    private fun uploadAvatar(path: String) {
+        uploadFiles(arrayListOf(path)){
+            requestBean.avatar = it
+            // Another image may have been picked during the upload; that one stays pending.
+            if (pickedAvatarPath == path) {
+                pickedAvatarPath = null
+            }
             changeUserInfo()
         }
     }
@@ -134,7 +150,9 @@
             ToastUtil.showTip(this@UserDetailActivity, "修改个人资料成功")
             finish()
             // Copies the sent values into the cached user; avatar and sex are only copied when
-            // they were set in this session. The user is then assigned back to APPDb.loginUser.
+            // they were set in this session. The avatar is always an uploaded reference, even if
+            // another image was picked while the request was running. The user is then assigned
+            // back to APPDb.loginUser.
             APPDb.loginUser?.apply {
                 nickName = requestBean.nickName
                 requestBean.avatar?.let { avatar = requestBean.avatar }
@@ -149,9 +167,11 @@
         PictureUtils.selectHeadImage(this, object : OnResultCallbackListener<LocalMedia>{
             override fun onResult(result: MutableList<LocalMedia>) {
                 // Only the first selected item is used.
-                requestBean.avatar = PictureUtils.getMediaPath(result[0])
-                Glide.with(activity).load(requestBean.avatar).apply(GlideOptions.pro).into(avatar_img)
-                avatar_img.tag = requestBean.avatar
+                val path = PictureUtils.getMediaPath(result[0])
+                // Kept apart from requestBean until checkParams has had it uploaded.
+                pickedAvatarPath = path
+                Glide.with(activity).load(path).apply(GlideOptions.pro).into(avatar_img)
+                avatar_img.tag = path
             }
 
             override fun onCancel() {
